Tapping an item on the community channel page only works when the channel's list happens to be a java.util.ArrayList. With any other kind of list the page displays its items, then crashes with a ClassCastException on the first tap. The list sent to the video screen is also read again at tap time, so if it has been altered since the page was filled, the tapped item may be missing from it. Tapping should work for any kind of list and always send the items the page was filled with, in order. Later changes to the channel's list should no longer reach the video screen.

The page fills itself once, in initData, by handing channelBean.getList() to the adapter. When an item is tapped, itemClick picks a video activity from the cover flag and goes back to channelBean for the list a second time, forcing the result to ArrayList with a raw cast. So the two uses of the same data have different requirements. Filling the page passes the list on as it comes, while tapping insists on one concrete class. The comment above the first start call even says so: getList must return an ArrayList, or the cast throws.

Nothing in these lines makes that requirement hold. The bean comes out of the fragment arguments, and a Bundle that has not been parcelled gives back the same object that was put in. Whoever built the bean therefore decides what kind of list is inside it. A bean that has been through a parcel probably comes back with an ArrayList, depending on how its creator reads it, which would hide the fault after a restore and leave it in place on a normal first opening.

Take a channel whose list is Arrays.asList(a, b), where a has a cover flag of 1 and b has 0. Arrays.asList returns a private class that is also called ArrayList but is not java.util.ArrayList. Today the list goes to the adapter without any cast, then a tap on a throws ClassCastException while the arguments of ChallengeMoreVideoActivity.start are being evaluated, and a tap on b does the same on the other branch. Neither activity is started. With the new code both taps pass a real java.util.ArrayList holding a and b in that order, and the choice of activity is still made by the same comparison with 1.

The second weakness comes from the same second read. Suppose the list is an ArrayList of a, b and c, and the code that owns the bean removes b after the page has been filled. The cast succeeds, but a tap on a row still showing b sends b as the chosen item together with a list of only a and c. The receiving screen probably looks for the chosen item in the list, so this pair is inconsistent. HomeNewCommunityServerFragment keeps a CommunityChannelFragment in a field, so the page has an owner that can outlive a single fill; whether it ever alters the bean still has to be checked. With the new code the tap sends a, b and c.

Both problems go away if the page takes its own ArrayList copy when it is filled and uses that copy for the adapter and for the two start calls. I considered replacing the cast with a copy made inside itemClick. That would cure the exception, but it would still read the list at tap time and keep the drift. Testing for ArrayList and copying only in the other case has the same flaw, and it gives two behaviours depending on the class of the list. One copy at fill time is simpler to reason about.

I keep the copy as a raw ArrayList. The start methods accept a raw ArrayList today, and their exact element type is declared elsewhere, so giving the field a type argument could break the call for no gain at run time. The copying method takes a Collection of anything, since it only needs to read the elements. The copy is shallow: the beans are the same objects, so the tapped bean is still an element of the list that travels with it, and nothing about an item's contents changes.

A channel whose getList returns null needs care, because the ArrayList constructor throws on a null collection. At present null goes straight to setAll, and a cast of null would also pass. I return null from the copying method in that case, so setAll receives exactly what it receives today. An empty list simply becomes an empty copy. If the channel itself is absent, the getList call in initData fails as it does now; that is a separate question about how the page is opened, and I leave it alone.

Because the copy is assigned in initData, a second run of initData replaces it with a fresh one and does not append to the old one. The deliberate difference is that changes made to the bean's list afterwards no longer reach the adapter or the video screens. The class comment already says that the list does not change after initData, so this makes the statement firmer, and I extend that comment to say which list is passed along. The warning about the cast goes away with the cast.

A test should open the page with an Arrays.asList channel and tap one item with cover flag 1 and one with 0, checking that the right activity gets the tapped bean and both items in order. Another should fill the page from an ArrayList, remove an element from the bean's list, then tap and expect the full set. A third should confirm that a null list still reaches setAll as null.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of channel items taken from the CommunityChannelBean passed as the
  * "mChannelBean" argument. Refresh and load-more are turned off, and the loading methods are
- * empty, so the list does not change after initData. Tapping an item opens one of two video
- * activities, chosen by the item's cover flag, and passes the whole list along.
+ * empty, so the list does not change after initData. The page works on its own copy of the
+ * channel's list, taken in initData, so later changes to the bean's list do not reach it.
+ * Tapping an item opens one of two video activities, chosen by the item's cover flag, and
+ * passes that whole copy along.
  */
 package com.solmelio.gansu.community.fragment;
 
@@ -16,11 +18,16 @@
 import com.solmelio.gansu.dao.model.response.community.CommunityChannelBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Route(path = "/community/fragment/CommunityChannelFragment")
 public class CommunityChannelFragment extends BaseRecyclerViewFragment {
 
     private CommunityChannelBean channelBean;
+
+    // The items the page was filled with. Both the adapter and the video activities get this
+    // list, so a tapped item is always part of the list that is passed along with it.
+    private ArrayList channelItems;
 
     @Override
     protected void initData() {
@@ -35,7 +42,10 @@
         // The data is already here, so the empty/error layout is hidden instead of showing a
         // loading state.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        adapter.setAll(true, channelBean.getList());
+        // Copied once here and not read from the bean again, because the bean may still be
+        // shared with the code that opened this page.
+        channelItems = copyItems(channelBean.getList());
+        adapter.setAll(true, channelItems);
     }
 
     @Override
@@ -49,12 +59,23 @@
         // A cover flag of 1 opens ChallengeMoreVideoActivity; any other value, such as 0, opens
         // ChallengeMoreVideoNoPicActivity.
         if (bean.getCoverIsShow() == 1) {
-            // The raw ArrayList cast requires getList to return an ArrayList, or it throws
-            // ClassCastException.
-            ChallengeMoreVideoActivity.start(activity, bean, (ArrayList) channelBean.getList());
+            ChallengeMoreVideoActivity.start(activity, bean, channelItems);
         } else {
-            ChallengeMoreVideoNoPicActivity.start(activity, bean, (ArrayList) channelBean.getList());
+            ChallengeMoreVideoNoPicActivity.start(activity, bean, channelItems);
         }
+    }
+
+    /**
+     * Copies the channel's items, in order, into an ArrayList, which is the type the video
+     * activities take. The source may be any kind of collection. The items themselves are
+     * shared with the source, not copied.
+     */
+    private static ArrayList copyItems(Collection<?> source) {
+        if (source == null) {
+            // A channel without a list is handed to the adapter as it is.
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
